The ordered airport lists (by last use, by latitude, by longitude and by total use) can today only be read as a whole. The internal helper is even called a paginated list, but it always returns every row. A screen that shows airports a page at a time has to load the full table and slice it in memory, which grows with every airport the pilot has logged. Callers should be able to ask for one page of each of these orderings, by page number and page size. The existing full-list calls must keep returning exactly what they return today.

Four lookups in this DAO return the whole usedAirports table in a fixed order. getAllTimeOrdered, getAllLatOrdered and getAllLonOrdered all go through the private helper paginatedUsedAirportsList. getAllUseOrdered builds its own projection with the computed totalUse column. In every case the query passes no limit, so the cursor walks every row and every row becomes a UsedAirport in the returned list. The helper's name promises paging, but its parameters are only a field and a direction. Nothing a caller passes can narrow the result.

The cost of that grows with the logbook. A list screen that shows twenty airports at a time has only one option today: call one of these methods, build objects for every airport, and throw most of them away. The service layer reaches this class through UsedAirportsDaoImpl.getInstance(), so whatever paging exists has to live here. This is the class that talks to SQLite.

SQLite can do the cutting itself with a LIMIT clause. The file already calls the nine-argument form of database.query, the one whose first argument is the distinct flag and whose last is the limit; getLoggedCountries uses it with distinct true and a null limit. With distinct false and a null limit, that form is the same query the seven-argument calls issue now. So I can route both the full lists and the pages through that one call shape, without reaching for an overload the file does not use yet. The full lists pass null and stay byte-for-byte the same SQL.

The limit argument is appended after the LIMIT keyword, and the platform checks it against a pattern that accepts a number or two numbers separated by a comma. The comma form is SQLite's "offset,count". I want to write it exactly once, so I add a small private limitClause(page, pageSize) that turns a zero-based page number and a page size into that string. The offset is page times pageSize, computed as a long so a large page number cannot overflow into a negative offset. A pageSize of zero or less yields null, which means no limit and therefore the whole list. A negative page is read as page 0. The helper gets a third parameter, limit, and hands it straight to the query.

For the public side I add overloads that take page and pageSize: getAllTimeOrdered(int, int), getAllLatOrdered(int, int), getAllLonOrdered(int, int) and getAllUseOrdered(int, int). Each calls the same ordering as its no-argument sibling, with limitClause in place of null. The no-argument methods keep their @Override and their behaviour. Overloading keeps the vocabulary callers already know: "by latitude, page 3" reads as the same method with a page attached. The other route would be to expose the helper itself with free-form field and direction strings, which invites arbitrary column names into ORDER BY.

getAllUseOrdered needs more than a new argument, because its query lives inline with the extra totalUse projection. I move that body into a private useOrderedList(String limit). The no-argument method calls it with null and the paged one with a limit clause. The projection, the comment about how totalUse compares, and the loop over the cursor stay as they are. Apart from the tiebreaker added to the sort when a limit is set, only the query call changes, gaining the distinct flag and the limit.

getAllCountryGrouped and list() do not get paged variants. list() sorts on the cast lastUsed and is probably used where the full history is wanted. getAllCountryGrouped is meant to be read in country blocks, and a page boundary in the middle of a country would split a group. Paging those can come later if a screen asks for it. Adding them now would widen the change beyond the orderings the helper already serves.

Paging brings one real hazard: ties. Many airports share a sort key. Airports with pastUndefinedUse typically have a NULL lastUsed, several airports may share a totalUse, and latitude can repeat. SQLite does not promise that rows with equal keys come back in the same order from one query to the next, and a different LIMIT can change the plan. Without a tiebreaker, page 1 and page 2 could both contain the same airport while another one is never shown. So whenever a limit is set, I append ", airportId ASC" to the sort. airportId is the key the DAO uses for getById, update and delete, so it is unique per row and gives a total order. I apply the tiebreaker only when limit is not null. The full lists then keep the exact ORDER BY they use today, and nothing about their results shifts.

An example makes the behaviour concrete. Take a table of 25 airports. Today getAllLatOrdered() returns all 25, southernmost first, and there is no way to ask for fewer. After the change, getAllLatOrdered(2, 10) builds the limit "20,10". The query sorts by CAST(latitude AS REAL) ASC, airportId ASC and skips 20 rows, so it returns the five most northerly airports, positions 21 to 25. getAllLatOrdered(3, 10) gives "30,10" and an empty list, because the offset is past the last row. The cursor loop already handles an empty cursor: moveToFirst fails and isAfterLast is true at once.

A second example covers the fallbacks. getAllUseOrdered(0, 0) has a page size of zero, so limitClause returns null, no tiebreaker is added, and the query is the same "totalUse DESC" query getAllUseOrdered() runs. The caller gets all 25 airports, most used first, exactly as today. getAllUseOrdered(-1, 5) treats the page as 0, builds "0,5", and returns the five most used airports, ordered by airportId among equals.

The class is reached through the UsedAirportsDao type from getInstance(). The service layer will therefore probably need the four paged signatures declared on the interface before it can call them without a cast. That declaration still has to be checked and added alongside. Nothing about the existing interface methods changes, so the current call in the service keeps compiling and keeps getting the same singleton.

The header comment of the file describes what the class offers, so it gains a sentence about reading the ordered lists one page at a time. The helper's leading comment stops claiming it always returns all airports and says what the limit does. limitClause gets a comment with the "20,10" example, because the offset-first order of SQLite's comma form is easy to misremember.

A test should pin down a handful of things. For a fixed set of rows, the concatenation of consecutive pages equals the full list for each of the four orderings, with no duplicates and no gaps, including when several rows share a sort key. A page past the end is empty. A page size of zero or less returns the same list as the no-argument method. A negative page behaves like page 0. The last page is short when the row count is not a multiple of the page size.

@@ -5,7 +5,8 @@
  * query reads the columns in the order of all_columns, and cursorToUsedAirport reads them back by
  * position, so both must list the same twelve columns in the same order. Each write (create,
  * update and delete) also stamps SystemSettings through setLastUpdate; update does so only when a
- * row actually changed.
+ * row actually changed. The lists ordered by last use, latitude, longitude and total use can also
+ * be read one page at a time; a page size of zero or less still returns the whole list.
  */
 package com.priveno.flightlogbooklite.dao;
 
@@ -271,29 +272,72 @@
     public List<UsedAirport> getAllTimeOrdered() {
         // Sorts on the raw lastUsed column, newest first; unlike list(), the helper does not cast
         // lastUsed to REAL.
-        return paginatedUsedAirportsList("lastUsed", "DESC");
+        return paginatedUsedAirportsList("lastUsed", "DESC", null);
+    }
+
+    /**
+     * Gets one page of the airports in the order of getAllTimeOrdered().
+     *
+     * @param page     zero-based page number, a negative value gives the first page
+     * @param pageSize airports per page, zero or less returns the whole list
+     * @return List of UsedAirport, empty once the page lies past the last airport
+     */
+    public List<UsedAirport> getAllTimeOrdered(int page, int pageSize) {
+        return paginatedUsedAirportsList("lastUsed", "DESC", limitClause(page, pageSize));
     }
 
     @Override
     public List<UsedAirport> getAllLatOrdered() {
         // Ascending latitude puts the southernmost airport first; the helper casts this column to
         // REAL before sorting.
-        return paginatedUsedAirportsList("latitude", "ASC");
+        return paginatedUsedAirportsList("latitude", "ASC", null);
+    }
+
+    /**
+     * Gets one page of the airports in the order of getAllLatOrdered(). Page and page size work
+     * as in getAllTimeOrdered(int, int).
+     */
+    public List<UsedAirport> getAllLatOrdered(int page, int pageSize) {
+        return paginatedUsedAirportsList("latitude", "ASC", limitClause(page, pageSize));
     }
 
     @Override
     public List<UsedAirport> getAllLonOrdered() {
-        return paginatedUsedAirportsList("longitude", "ASC");
+        return paginatedUsedAirportsList("longitude", "ASC", null);
+    }
+
+    /**
+     * Gets one page of the airports in the order of getAllLonOrdered(). Page and page size work
+     * as in getAllTimeOrdered(int, int).
+     */
+    public List<UsedAirport> getAllLonOrdered(int page, int pageSize) {
+        return paginatedUsedAirportsList("longitude", "ASC", limitClause(page, pageSize));
     }
 
     @Override
     public List<UsedAirport> getAllUseOrdered() {
+        return useOrderedList(null);
+    }
+
+    /**
+     * Gets one page of the airports in the order of getAllUseOrdered(). Page and page size work
+     * as in getAllTimeOrdered(int, int).
+     */
+    public List<UsedAirport> getAllUseOrdered(int page, int pageSize) {
+        return useOrderedList(limitClause(page, pageSize));
+    }
+
+    // Helper method: airports by descending total use, all of them when limit is null
+    private List<UsedAirport> useOrderedList(String limit) {
         // doing a SELECT all, descending order by total use
         String[] all_col = {"airportId", "iata", "icao", "departures", "arrivals", "lastUsed", "pastUndefinedUse", "latitude", "longitude", "name", "city", "country", "(departures + arrivals) as totalUse"};
         // Uses the same totalUse computation as getAllCountryGrouped but produces one list across
         // all countries, e.g. an airport with 8 uses comes before one with 5.
         String sortingField = "totalUse DESC";
-        Cursor cursor = database.query("usedAirports", all_col, null, null, null, null, sortingField);
+        // Ties are broken by airportId only for a page, as in paginatedUsedAirportsList.
+        if (limit != null)
+            sortingField += ", airportId ASC";
+        Cursor cursor = database.query(false, "usedAirports", all_col, null, null, null, null, sortingField, limit);
 
         // parse results to list
         cursor.moveToFirst();
@@ -306,8 +350,9 @@
         return usedAirports;
     }
 
-    // Helper method: all airports sorted by the given field and direction
-    private List<UsedAirport> paginatedUsedAirportsList(String field, String dir) {
+    // Helper method: airports sorted by the given field and direction, all of them when limit is
+    // null, otherwise only the rows selected by a limit built with limitClause
+    private List<UsedAirport> paginatedUsedAirportsList(String field, String dir, String limit) {
         // A null field defaults to lastUsed, and a null direction defaults to ascending.
         if (field == null)
             field = "lastUsed";
@@ -330,8 +375,14 @@
             sortingField = field + " ASC";
         }
 
-        // doing a SELECT all, ordered by the sorting field
-        Cursor cursor = database.query("usedAirports", all_columns, null, null, null, null, sortingField);
+        // A page must not share or skip rows with its neighbours, so ties are broken by airportId
+        // whenever a limit is set; the full lists keep their present sorting.
+        if (limit != null)
+            sortingField += ", airportId ASC";
+
+        // doing a SELECT all, ordered by the sorting field and cut to one page when a limit is set;
+        // the first argument, false, keeps this a plain (not DISTINCT) query
+        Cursor cursor = database.query(false, "usedAirports", all_columns, null, null, null, null, sortingField, limit);
 
         // parse results to list
         cursor.moveToFirst();
@@ -373,6 +424,19 @@
         return usedAirport;
     }
 
+    // Turns a zero-based page and a page size into the limit argument of a query, in the
+    // "offset,count" form SQLite reads as LIMIT count OFFSET offset, e.g. page 2 with 10 per page
+    // gives "20,10". A page size of zero or less gives null, so the query returns every row, and
+    // a negative page is read as the first page.
+    private String limitClause(int page, int pageSize) {
+        if (pageSize <= 0)
+            return null;
+        if (page < 0)
+            page = 0;
+        long offset = (long) page * pageSize;
+        return offset + "," + pageSize;
+    }
+
     private String castedNumericCol(String name) {
         // Wraps the column name for SQL, e.g. latitude becomes CAST(latitude AS REAL), so ORDER BY
         // compares numeric values.
